The toolbar fields and the back-arrow handling are only set up when a screen passes a layout id to setContentView. A screen that passes a ready-built View gets null toolbar fields and a dead back arrow. Every form of setContentView should set up the toolbar the same way.

Today the toolbar setup lives inside the setContentView(int) override. Right after super.setContentView it looks up toolbar_iv_left, toolbar_iv_right, toolbar_title and toolbar_tv_right. If the left icon exists, it attaches a listener that sends a KEYCODE_BACK event through onKeyDown. Activity has two more entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that builds its view in code and hands it over that way skips all of this. All four fields stay null, and tapping the left icon does nothing, even though the header comment promises that the icon and the back key close every screen the same way.

I want the lookup in one place instead of copying it into each override. I'll move it into a private bindToolbar method and call it from all three setContentView overrides, each right after its super call. I'm not making the method protected. Subclasses already reach the fields directly and have no reason to rebind by hand, so a private helper keeps the public surface unchanged. The existing screens pass layout ids, so they go through exactly the same calls in the same order as before.

The second overload needs ViewGroup.LayoutParams, so an import of android.view.ViewGroup is required. Two comments also have to be fixed. The inline comment talks about lookup "right after inflation", which is no longer accurate for a passed-in View. The header comment says only setContentView(int) fills the fields. Calling setContentView twice simply looks the views up again and replaces the listener, which is harmless. Activity's own overloads don't call one another, so the binding doesn't run twice per call. A test should check that after setContentView with a View containing R.id.toolbar_iv_left, the field is non-null and a click finishes the activity.

Example: if a subclass calls setContentView(R.layout.activity_my_feed_back), the fields are found and the arrow finishes the screen both now and afterwards. If it instead inflates that layout itself and calls setContentView(view), today toolbar_iv_left is null and a tap on the arrow does nothing. Afterwards the field holds the ImageView and a tap runs onKeyDown with KEYCODE_BACK, which calls finish().

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens. onCreate applies the saved language before the superclass call, then
  * caches the context, the "xml_calc" preferences and the stored user id for subclasses. The four
- * toolbar fields stay null until a subclass calls setContentView(int), because that override is
- * what looks them up. The left toolbar icon and the hardware back key both end in finish(), so
- * every screen closes the same way.
+ * toolbar fields stay null until a subclass calls one of the setContentView overloads, because
+ * those overrides are what look them up. The left toolbar icon and the hardware back key both end
+ * in finish(), so every screen closes the same way.
  */
 package com.calretor.xiaoming.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // These are looked up right after inflation. A layout without these ids leaves the fields
-        // null, which is why the check below is needed.
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * 查找标题栏控件，并让左侧图标走返回键逻辑
+     */
+    private void bindToolbar() {
+        // These are looked up right after the content view is set. A layout without these ids
+        // leaves the fields null, which is why the check below is needed.
         toolbar_iv_left = findViewById(R.id.toolbar_iv_left);
         toolbar_iv_right = findViewById(R.id.toolbar_iv_right);
         toolbar_title = findViewById(R.id.toolbar_title);
